This row binding can only be driven through its typed setters. Code that works through the generic data binding API, setting a layout variable by its id or asking for the binding of an inflated row, cannot use it. The variable ids are bare numbers repeated in the setters, so nothing ties them to a name. Calling the constructor a second time on a root view that is already bound is probably unsafe, because the first pass clears the tags. The row should accept its item and view model by variable id, reject values of the wrong type clearly, and hand back the binding already registered on a row instead of building a second one.

Today the class exposes the row's data only through setItem and setViewModel. Each setter stores its value, ORs a bit into mDirtyFlags under the lock, announces a property change with a bare number (49 for the item, 95 for the view model) and requests a rebind. Nothing in the class maps those numbers back to a setter. A caller holding only a ViewDataBinding, such as a generic adapter that calls setVariable with an id, has no way in through this class. Whatever the base class does with such a call, it cannot reach mItem or mViewModel.

The second gap is in how a binding is obtained for a row. The only entry point is the public constructor. It runs mapBindings over the root, sets the tags of the root, the picture and the description to null, and registers itself on the root under androidx.databinding.library.R.id.dataBinding. Since the tags are cleared on the first pass, a second constructor call on the same root probably cannot map the views again and would fail when it reaches iconView. The class registers itself on the root, but it has no way to read that registration back.

I want one coherent addition: let the row take part in the generic binding API. That means named constants for the two variable ids, a setVariable override that dispatches to the typed setters, and a pair of static bind methods that return the registered binding or create one. The setters keep their exact behaviour. Only the literal numbers become the constants, and the constants keep the values 49 and 95, so the property ids that observers receive do not change. The existing caller that builds the binding through the constructor and the adapter that casts the holder's userObject keep working unchanged.

I could leave the numbers inline and write them a second time in a switch. That would give two copies of the same magic values that must stay in step. With public constants, the setters and setVariable share one definition, and outside code gets a name to pass.

For setVariable, I use a switch on the two constants and return false for any other id. That follows the base contract: false means the layout has no such variable, so the caller may try elsewhere. For a known id, I call the typed setter rather than writing the field directly. The dirty bit, the property notification and the rebind request then happen in one place, and the mask logic in executeBindings sees exactly what it sees today.

Type checking needs some care. A plain cast would throw a ClassCastException with no hint of which variable was at fault. I check instanceof first and throw an IllegalArgumentException that names the variable and the class it was given. Null is allowed for both variables, because setItem(null) is meaningful: executeBindings clears both views when the item is null. setVariable must not turn null into an error.

Two examples with their values. Today, setVariable(49, item) never reaches setItem, so mDirtyFlags gets no item bit and the row keeps whatever it showed. With the change, the same call runs setItem: mDirtyFlags becomes 1 (or 1 ORed with pending bits), notifyPropertyChanged receives 49, and at the next executeBindings 1 & 5 = 1, so the description text and the purpose picture are written. setVariable(95, viewModel) now runs setViewModel and sets flag 2. Then 2 & 5 = 0, and executeBindings returns without touching the views, which is right because no view depends on the view model. setVariable(7, anything) returns false, and setVariable(49, "text") throws an IllegalArgumentException naming the item variable and java.lang.String.

For bind(View, DataBindingComponent), I read the tag under androidx.databinding.library.R.id.dataBinding, the same id the constructor writes. If the tag holds an instance of this class, I return it as is, so its mItem, mViewModel and pending flags survive. If the tag holds some other object, the root belongs to a different binding. Building on top of it would overwrite that registration, so I throw an IllegalArgumentException naming the other class. If the tag is empty, I call the constructor, which maps, clears tags, registers and calls invalidateAll exactly as today.

The one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), from the androidx.databinding package the file already depends on. That needs one new import next to the existing DataBindingComponent import. The default component may be null, which the constructor already accepts as a parameter value.

Other comments need updating. The header comment describes the setters and the flag bits. It should now also say that setVariable routes by id into those same setters and that bind reuses the registered binding, so the description of the flow stays complete. The comment in setItem about invalidateAll overwriting the flags stays true because setItem itself is unchanged apart from the constant.

Edge cases. setVariable with the item id and a null value must clear the row on the next pass, exactly like setItem(null). bind on a root whose tag is this class must not run mapBindings again. bind on a fresh root must behave exactly like the constructor, including the initial flags of 4 after invalidateAll. Since onFieldChange still returns false and no observable fields are registered, setVariable adds no listener bookkeeping.

A test should pin down these points. setVariable returns true for 49 and 95 and false for other ids. The property id announced through setVariable equals the one from the typed setter. A wrong-typed value raises IllegalArgumentException rather than ClassCastException. A view-model-only change leaves the text and picture untouched. bind called twice on the same root returns the identical instance. bind on a root registered to another binding is rejected.

@@ -2,11 +2,13 @@
  * Keeps the row's two views and fills them from the current item. setItem and setViewModel store a
  * value, set a dirty bit and request a rebind, and executeBindings later takes and clears all bits
  * under the lock before writing. Bit 1 marks the item, bit 2 the view model and bit 4 the full
- * pass from invalidateAll.
+ * pass from invalidateAll. setVariable routes the generic variable ids into those same setters,
+ * and bind hands back the binding already registered on a root view instead of mapping it again.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Variable id of the row item, announced by {@link #setItem} and accepted by setVariable. */
+    public static final int VARIABLE_ITEM = 49;
+    /** Variable id of the list's view model, announced by {@link #setViewModel} and accepted by setVariable. */
+    public static final int VARIABLE_VIEW_MODEL = 95;
+
     public FragmentSavingsPurposeChooseItemBinding(View view, DataBindingComponent dataBindingComponent) {
         super(0, dataBindingComponent, view);
         // Three slots, read below as the root LinearLayout (0), the picture (1) and the
@@ -46,6 +53,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding registered on a row's root view, or creates one with the default
+     * component.
+     */
+    public static FragmentSavingsPurposeChooseItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding registered on a row's root view, or creates one with the given
+     * component. The constructor clears the view tags while mapping, so an already bound root is
+     * never mapped a second time; a root owned by another binding is rejected.
+     */
+    public static FragmentSavingsPurposeChooseItemBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof FragmentSavingsPurposeChooseItemBinding) {
+            return (FragmentSavingsPurposeChooseItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new FragmentSavingsPurposeChooseItemBinding(view, dataBindingComponent);
+    }
+
     public ListDataResponse.ListItem getItem() {
         return mItem;
     }
@@ -57,7 +88,7 @@
             // to the same writes.
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -74,8 +105,33 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
+    }
+
+    /**
+     * Sets a layout variable by id for callers that use the generic binding API instead of the
+     * typed setters. Known ids go through setItem or setViewModel, so the dirty bits and property
+     * notifications are the same; null is accepted for both. Returns false for any other id.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                if (variable != null && !(variable instanceof ListDataResponse.ListItem)) {
+                    throw new IllegalArgumentException("Variable item expects a ListDataResponse.ListItem, got " + variable.getClass().getName());
+                }
+                setItem((ListDataResponse.ListItem) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                if (variable != null && !(variable instanceof SavingsPurposeChooseViewModel)) {
+                    throw new IllegalArgumentException("Variable viewModel expects a SavingsPurposeChooseViewModel, got " + variable.getClass().getName());
+                }
+                setViewModel((SavingsPurposeChooseViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
